The contact form can send bad or incomplete data, or nothing at all. Request, message and mail text go to the server exactly as typed, so stray spaces are kept and a field of only spaces arrives as a blank value instead of being left out. If the selected server cannot be looked up, the message is never sent and the user only sees a failure, although the server details are extra context. A blank host or label is sent as an empty value. The user's message should still arrive, with clean fields and "unknown" for server details that cannot be read.

Today sendContactMessage builds the body from the raw strings it receives. The request, message and mail values go straight into args.putOpt. The comment there relies on putOpt skipping nulls, so a missing field is left out of the body. That only covers null. An empty string or a string of spaces is not null, so putOpt stores it. The server then gets a key whose value carries no information. Text with leading or trailing whitespace is sent with that whitespace.

The server fields have a weaker spot. The selected server is read with AppConstants.tracker.getVpnServer().loadVpnServer(activity) before the inner try, and that try only catches JSONException. If the tracker is not set, if getVpnServer returns null, or if loading throws, the exception goes to the outer catch. That catch logs it, calls callback.onFailure(), and never reaches apiRequest.execute(). The user wrote a message and pressed submit. Missing diagnostic context, which the form does not even ask for, throws the message away.

The "unknown" fallback is also partial. It covers only selectedServerInfo == null. If a server object exists but getHost() returns null, putOpt drops server_id, which breaks the rule that both server fields are always present. If it returns an empty string, server_id is sent as "". formatLabel(activity) is called in the same place and has the same gaps. It also sits outside the narrow JSONException handling, so a throwing formatLabel kills the whole send too.

I want one rule. User text is trimmed, and a value that is blank after trimming counts as missing, so putOpt leaves it out the same way it already leaves out nulls. Each server field is always present, holding real text when it can be read and "unknown" otherwise. A failure while gathering server details is logged but no longer stops the request.

For the text fields I add a small helper, normalizeField, that returns null for null, trims otherwise, and returns null when the trimmed result has length zero. The existing putOpt behaviour then does the omission, so the body-building code keeps its shape. I considered sending blank fields as empty strings explicitly, but the comment already treats a missing field as absent from the body. Blank input becomes one more kind of missing, and the server needs no new case.

For the server I move the lookup into loadSelectedServer. It makes the same chained call inside its own try, and on any exception it calls Analytics.logException and printStackTrace, as the file already does, and returns null. I thought about checking AppConstants.tracker and getVpnServer() for null before the call. But I do not want to write the return type of getVpnServer in this class, and calling it twice would assume it has no side effects. Catching around the single chained call covers null links and exceptions from inside loadVpnServer alike. The null result then takes the existing "unknown" path.

The two server fields go through serverIdOf and serverNameOf. Each returns UNKNOWN_SERVER for a null server, wraps its accessor in a try that logs and falls back, and passes the result through textOrUnknown. textOrUnknown takes an Object, converts it with toString only when it is not null, and applies normalizeField, so a null, empty or whitespace host or label becomes "unknown". I keep it at Object deliberately. formatLabel might return a CharSequence rather than a String, and this way I depend on neither. The literal "unknown" moves into a private constant so all five fallback paths share one value. The value the server sees is unchanged.

Some things stay as they are. device_id still goes in exactly as DeviceIdProvider returns it; it is not user input and I do not want to change what identifies a device. The key names and the JSONException handling stay. So do the success and failure mapping in the ResultListenerAdapter and the outer catch that reports failure for anything else, such as an exception while building ApiRequest. The early onFailure when activity is null also stays. ContactSubmitListener calls sendContactMessage with the same arguments, and ContactSubmitCallback still gets exactly one of onSuccess or onFailure.

Two changes are visible to a caller, and I document both. Trimmed or omitted text reaches the server where raw text used to. And a contact attempt that used to fail with onFailure because the server lookup threw now sends the message and reports whatever the request returns. That second change is the point of the work. I update the comment above the putOpt calls, the comment about "unknown", the method's Javadoc and the file header to describe this. The old wording about server fields would be false now.

Some examples. Take request "  Other  ", message "hello", mail "   ", with a loaded server whose host is "" and whose label is "Paris 1". Today the body has request "  Other  ", message "hello", mail "   ", server_id "" and server_name "Paris 1". With the change it has request "Other" and message "hello", no mail key, server_id "unknown" and server_name "Paris 1". Second case: the same message while AppConstants.tracker is null. Today the NPE goes to the outer catch, the callback gets onFailure and nothing is sent. With the change the NPE is logged, selectedServerInfo is null, and the request goes out with server_id and server_name both "unknown".

The edge cases I check are these. A message of only spaces is now omitted entirely rather than sent blank. Whether that is acceptable depends on the submit listener, which probably validates the message before calling; I still need to confirm that. A label whose toString is all whitespace becomes "unknown". A host with a trailing newline is trimmed. normalizeField never throws on null, and textOrUnknown never returns null, so the server keys are always present.

A test should pin down normalizeField for null, "", "   " and "  a  ", giving null, null, null and "a". It should check textOrUnknown for null, an empty CharSequence and a padded one. With a stubbed tracker that throws, it should check that sendContactMessage still builds params with both server fields set to "unknown" and executes the request instead of calling onFailure. It should also check that a normal server still produces its host and label unchanged apart from trimming.

@@ -2,7 +2,10 @@
  * Builds and shows the contact form dialog and sends its content to the server. show inflates the
  * layout and wires the request field to a picker of four fixed reasons. It also attaches
  * ContactSubmitListener to the submit view. That listener calls sendContactMessage, which posts a
- * JSON body through ApiRequest and reports back through a ContactCallback. If building the dialog
+ * JSON body through ApiRequest and reports back through a ContactCallback. Text fields are trimmed
+ * and blank ones are left out of the body. The server fields fall back to "unknown" when the
+ * selected server is missing or cannot be read, and such a failure does not stop the message from
+ * being sent. If building the dialog
  * throws, the error is logged and no dialog appears.
  */
 package net.welrania.protoconfid.sdk;
@@ -26,6 +29,11 @@
  */
 
 public class ContactUsDialog {
+
+	/**
+	 * Value sent for the server fields when the selected server is missing or unreadable.
+	 */
+	private static final String UNKNOWN_SERVER = "unknown";
 
 	/**
 	 * Show dialog to send contact message
@@ -106,7 +114,9 @@
 	}
 
 	/**
-	 * Send contact message
+	 * Send contact message. Request, message and mail are trimmed, and a value that is blank after
+	 * trimming is left out of the body. Problems reading the selected server are logged and
+	 * reported to the server as "unknown" instead of failing the whole message.
 	 */
 
 	static void sendContactMessage(Activity activity,
@@ -135,19 +145,22 @@
 	            }
 	        });
 			JSONObject args = new JSONObject();
-			ServerInfo selectedServerInfo = AppConstants.tracker.getVpnServer().loadVpnServer(activity);
+			// A failure to read the selected server is logged and treated as no server, so the
+			// message is still sent.
+			ServerInfo selectedServerInfo = loadSelectedServer(activity);
 			// A JSONException is only printed. The request is still sent with whatever keys were
 			// added before the error.
 			try {
-		        // putOpt ignores null values, so a missing field is left out of the body rather
-		        // than sent as null.
-		        args.putOpt("request", request);
-		        args.putOpt("message", message);
-		        args.putOpt("mail", mail);
+		        // Text fields are trimmed and blank ones become null. putOpt ignores null values, so
+		        // a missing or blank field is left out of the body rather than sent as null or empty.
+		        args.putOpt("request", normalizeField(request));
+		        args.putOpt("message", normalizeField(message));
+		        args.putOpt("mail", normalizeField(mail));
 		        args.putOpt("device_id", DeviceIdProvider.getDeviceId(activity));
-		        // When no server is loaded, both server fields are sent as "unknown".
-		        args.putOpt("server_id", selectedServerInfo == null ? "unknown" : selectedServerInfo.getHost());
-		        args.putOpt("server_name", selectedServerInfo == null ? "unknown" : selectedServerInfo.formatLabel(activity));
+		        // When no server is loaded, or its host or label is blank or cannot be read, that
+		        // server field is sent as "unknown".
+		        args.putOpt("server_id", serverIdOf(selectedServerInfo));
+		        args.putOpt("server_name", serverNameOf(selectedServerInfo, activity));
 	        } catch (JSONException e) {
 	            e.printStackTrace();
 	        }
@@ -160,5 +173,57 @@
 			if (callback != null) callback.onFailure();
 		}
 	}
+
+	/**
+	 * Trims a text field and returns null when nothing is left, so it is left out of the body.
+	 */
+	private static String normalizeField(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Loads the selected server, or returns null when it cannot be read.
+	 */
+	private static ServerInfo loadSelectedServer(Activity activity) {
+		try {
+			return AppConstants.tracker.getVpnServer().loadVpnServer(activity);
+		} catch (Exception e) {
+			Analytics.logException(e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String serverIdOf(ServerInfo serverInfo) {
+		if (serverInfo == null) return UNKNOWN_SERVER;
+		try {
+			return textOrUnknown(serverInfo.getHost());
+		} catch (Exception e) {
+			Analytics.logException(e);
+			e.printStackTrace();
+			return UNKNOWN_SERVER;
+		}
+	}
+
+	private static String serverNameOf(ServerInfo serverInfo, Activity activity) {
+		if (serverInfo == null) return UNKNOWN_SERVER;
+		try {
+			return textOrUnknown(serverInfo.formatLabel(activity));
+		} catch (Exception e) {
+			Analytics.logException(e);
+			e.printStackTrace();
+			return UNKNOWN_SERVER;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the value, or "unknown" when it is null or blank.
+	 */
+	private static String textOrUnknown(Object value) {
+		String text = value == null ? null : normalizeField(value.toString());
+		return text == null ? UNKNOWN_SERVER : text;
+	}
 	
 }
